Tapping refresh on the announcements screen throws away what the user is reading. The list is replaced by the loading pane right away, and if the fetch then fails, for example because the device is offline or the server times out, the user sees only an error pane even though good announcements were loaded moments ago. Tapping refresh again while a fetch is pending starts another one, and the replies can land in either order. A refresh should keep the current list on screen and visible. A failed refresh should say so briefly without hiding the list. The first load should behave as it does now.

Today `fillList` starts by calling `vf.setDisplayedChild(VIEW_LOADING)`. The same method serves the first load and every tap on refresh, so a refresh always swaps the list out for the loading pane. When the reply comes back in `onPostExecute`, success rebuilds the adapter and shows `VIEW_LIST`. Every failure path goes to a pane of its own instead. Offline gives `VIEW_NO_NET_ERROR` with "Please connect to active Wifi or mobile data connection". The four connection codes give the same pane with the server message. Any other code gives `VIEW_NO_RECORDS` and hides the list view. None of these paths looks at whether a good list was already on screen.

That is the weakness. `notificationList` and the adapter built from it are left alone when a fetch fails, so the data the user was reading is still in memory and still attached to the ListView. It just gets hidden behind an error pane. On a flaky connection, a refresh can only make the screen worse.

The second issue is overlapping fetches. Each tap creates a new `WebserviceCaller` and executes it, with nothing to say whether one is already pending. Two taps give two requests. Whichever reply is processed last decides what the screen and `notificationList` hold. That may be the older request, and a late failure can hide a list that a quicker success has just shown.

My plan has four parts. Keep the list visible while a refresh runs. Report a failed refresh with a toast when a list is showing. Allow only one fetch at a time. Keep the reader's scroll position when a refresh succeeds. The first load and the behaviour with no list on screen stay as they are, with the same panes and the same messages.

To decide whether "a list is showing", I want a check tied to the current view and not only to the model. `notificationList` belongs to the fragment instance. When the fragment's view is rebuilt, for example after coming back through the back stack, `onCreateView` runs again and the new ListView has no adapter. `notificationList` may still hold items from before. So the helper `hasListedItems` requires three things: `lvNotificatoinListing.getAdapter()` is not null, `notificationList` is not null, and `notificationList` has at least one item. After a successful but empty reply, `notificationList` is replaced by an empty instance, so the check turns false even though the old adapter is still attached. That matches the no-records pane being shown at that moment.

In `fillList`, a boolean `fetchInProgress` guards the start. If it is set, the call returns without doing anything. Otherwise it is set, and then either the loading pane is shown as today, or, when `hasListedItems` is true, a short "Refreshing announcements..." toast is shown and the list stays put. Without the toast, a tap on refresh would give no feedback at all now that the loading pane is skipped.

I considered disabling the refresh view instead of ignoring taps. That would need the refresh view kept in a field and re-enabled on every path, and it would still not cover the call from `onCreateView`. The flag covers both callers in one place.

The flag is cleared right after the super call in `onPostExecute`, before any branch, so every outcome releases it. One risk is that `doInBackground` could throw, in which case `onPostExecute` would never run and the flag would stay set. `WebService.postDataNOSSL` probably reports failures through the response's code instead of throwing, given how the error codes are checked here. That still has to be checked. A view rebuilt while a fetch is pending also works out: its `fillList` call is ignored, and the pending task writes to `vf`, `txtError` and the list view through the fields, which by then point at the new view.

For failures I add `showFetchError(pane, paneMessage, refreshMessage)`. When `hasListedItems` is true, it keeps `VIEW_LIST` displayed and shows `refreshMessage` as a long toast. Otherwise it does what the branches do now. For `VIEW_NO_NET_ERROR` it shows the pane and sets `txtErrorNet`. For the no-records pane it shows the pane, hides the list view, shows `txtError` and sets its text. I keep the same order of calls as the current branches.

The three failure branches then become single calls that pass their existing pane texts unchanged. Each also passes a refresh message that ends with "Showing the last loaded announcements." I keep those toast texts separate from the pane texts. "Sorry, No notification found." would be wrong as a toast over a list that clearly has notifications. The comment above the offline check is updated to say that a list on screen is kept and a toast is shown in each case.

On success, I record `hasListedItems()` in `wasListed` before `notificationList` is replaced. If the new list is non-empty, I also read the first visible position and the top offset of the first child before `setAdapter`. `setAdapter` resets the scroll to the top, so after it I call `setSelectionFromTop`, but only when a list was showing before. I clamp the position to the new size minus one, because the server may return fewer items this time. A first load starts at the top as before. A successful reply with zero items still goes to the no-records pane even if a list was showing, because the server has really said there is nothing. That is not a failure to hide.

Row clicks stay consistent. After a failed refresh, `notificationList` is untouched and it is still the list the adapter was built from, so `onItemClick` still maps a position to the row the user tapped. The field comment is extended to say that a failed fetch leaves it in place.

Two examples make the change concrete. Suppose five announcements are shown, the user scrolls to the fourth, turns off data and taps refresh. Today the loading pane appears, then the no-net pane reads "Please connect to active Wifi or mobile data connection", and the list is gone. With the new lines, a "Refreshing announcements..." toast appears, the list stays, and the reply produces the toast "No connection. Showing the last loaded announcements." The rows remain clickable. Second, with no list yet and the server returning `ERROR_SERVER_TIMEOUT`, both versions show `VIEW_NO_NET_ERROR` with the "Unable to connect server." text. A double tap on refresh now starts one request instead of two.

A test should pin these cases down. A failure after a successful load keeps `VIEW_LIST` displayed and leaves `notificationList` unchanged. A failure on first load shows the same panes and texts as before. A second `fillList` while one is pending starts no new task. A success with zero items after a loaded list shows `VIEW_NO_RECORDS`. A success after scrolling restores the first visible position, clamped when the list shrinks. Nothing that other classes use changes: the fragment's class name and no-argument construction stay, so creating it and checking its type behave as before.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.melvelin.vnsgu.R;
@@ -54,9 +55,15 @@
     private Context mContext;
     /**
      * Replaced by a fresh instance on every successful fetch and left null until the first one, so
-     * rows can only be clicked once it holds data.
+     * rows can only be clicked once it holds data. A failed fetch leaves it, and the list built
+     * from it, in place.
      */
     private NotificationList notificationList;
+    /**
+     * Set while a WebserviceCaller is running, so a second refresh cannot start a competing fetch
+     * whose reply might arrive out of order.
+     */
+    private boolean fetchInProgress;
     private NotificationListAdapter notificationListAdapter;
     private TextView txtError, txtErrorNet;
     private ListView lvNotificatoinListing;
@@ -122,9 +129,18 @@
     }
 
     void fillList(){
-        // The loading pane is shown first, so a refresh hides any earlier list or error until the
-        // new reply arrives.
-        vf.setDisplayedChild(VIEW_LOADING);
+        // Only one fetch runs at a time; a refresh while a reply is pending is ignored.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // With no list on screen the loading pane is shown. Once a list is showing it stays
+        // visible during a refresh, so the user can keep reading until the new reply arrives.
+        if (hasListedItems()) {
+            Toast.makeText(mContext, "Refreshing announcements...", Toast.LENGTH_SHORT).show();
+        } else {
+            vf.setDisplayedChild(VIEW_LOADING);
+        }
         String URL = "https://annualreport.example/app/api.php";
         WebService.WebServiceRequestData requestData = new WebService.WebServiceRequestData();
         requestData.setCallid(1);
@@ -147,6 +163,37 @@
         caller.execute(requestData);
     }
 
+    /**
+     * True when the current list view has an adapter built from a non-empty notificationList, so
+     * a refresh can leave the list on screen instead of replacing it.
+     */
+    private boolean hasListedItems() {
+        return lvNotificatoinListing.getAdapter() != null
+                && notificationList != null
+                && notificationList.getNotificationList().size() > 0;
+    }
+
+    /**
+     * Reports a failed fetch. With no list on screen the given pane is shown with paneMessage;
+     * when a list is already showing it is kept, its rows stay clickable, and refreshMessage is
+     * shown as a toast instead.
+     */
+    private void showFetchError(int pane, String paneMessage, String refreshMessage) {
+        if (hasListedItems()) {
+            vf.setDisplayedChild(VIEW_LIST);
+            Toast.makeText(mContext, refreshMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        vf.setDisplayedChild(pane);
+        if (pane == VIEW_NO_NET_ERROR) {
+            txtErrorNet.setText(paneMessage);
+        } else {
+            lvNotificatoinListing.setVisibility(View.GONE);
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(paneMessage);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,6 +222,10 @@
         @Override
         protected void onPostExecute(WebService.WebServiceResponse result) {
             super.onPostExecute(result);
+            // The fetch is over whatever its outcome, so the next refresh may start a new one.
+            fetchInProgress = false;
+            // Checked before notificationList is replaced, to know whether a list was on screen.
+            boolean wasListed = hasListedItems();
             // On success the body is parsed. parse logs and swallows its own errors, so a body
             // that fails before any item is added gives zero items and leads to the no-records
             // pane.
@@ -183,9 +234,17 @@
                 notificationList.parse(result.getResponseMessage());
 
                 if(notificationList.getNotificationList().size() > 0) {
+                    // Remember where the reader was, because setAdapter scrolls back to the top.
+                    int firstVisible = lvNotificatoinListing.getFirstVisiblePosition();
+                    View firstChild = lvNotificatoinListing.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     lvNotificatoinListing.setVisibility(View.VISIBLE);
                     notificationListAdapter = new NotificationListAdapter(mContext, notificationList);
                     lvNotificatoinListing.setAdapter(notificationListAdapter);
+                    if (wasListed) {
+                        int lastIndex = notificationList.getNotificationList().size() - 1;
+                        lvNotificatoinListing.setSelectionFromTop(Math.min(firstVisible, lastIndex), top);
+                    }
                     txtError.setVisibility(View.GONE);
                     vf.setDisplayedChild(VIEW_LIST);
                 } else {
@@ -195,10 +254,12 @@
                 }
             } else {
                 // On failure the offline check comes first, so an offline device always gets the
-                // connection message, whatever the response code.
+                // connection message, whatever the response code. When a list is already on
+                // screen, each case keeps it and shows its message as a toast instead of a pane.
                 if (!WebService.isOnline(mContext)) {
-                    vf.setDisplayedChild(VIEW_NO_NET_ERROR);
-                    txtErrorNet.setText("Please connect to active Wifi or mobile data connection");
+                    showFetchError(VIEW_NO_NET_ERROR,
+                            "Please connect to active Wifi or mobile data connection",
+                            "No connection. Showing the last loaded announcements.");
                 } else {
                     // These four codes count as connection problems and get the server message;
                     // any other failure code falls through to the no-records pane with its own
@@ -209,13 +270,13 @@
                             || result.getResponseCode() == ErrorCodes.ERROR_9999
                             ) {
                         //show error message
-                        vf.setDisplayedChild(VIEW_NO_NET_ERROR);
-                        txtErrorNet.setText("Unable to connect server.\nPossible issue:\n1) Your internet connection is slow.\n2) Server is temporary in maintenance mode.");
+                        showFetchError(VIEW_NO_NET_ERROR,
+                                "Unable to connect server.\nPossible issue:\n1) Your internet connection is slow.\n2) Server is temporary in maintenance mode.",
+                                "Unable to connect server. Showing the last loaded announcements.");
                     }  else {
-                        vf.setDisplayedChild(VIEW_NO_RECORDS);
-                        lvNotificatoinListing.setVisibility(View.GONE);
-                        txtError.setVisibility(View.VISIBLE);
-                        txtError.setText("Sorry, No notification found.");
+                        showFetchError(VIEW_NO_RECORDS,
+                                "Sorry, No notification found.",
+                                "Unable to refresh. Showing the last loaded announcements.");
                     }
 
                 }
